The number of URL downloads that may run side by side is fixed at one, and nothing in the program can change it. We want it adjustable while the program runs, with one as the starting value so that today's callers get the same picks. Values below one must be refused. With more than one pick per call, a single call must not overshoot the overall running-task limit either. When the limit is lowered while downloads are running, callers need a way to learn which running ones no longer fit, so they can pause them.

The limit on parallel URL downloads is maxConcurrentUrlTasks, a private static int that is set to 1. Its comment says what that means: a node is picked only when no queued node is running, and at most one node per call. A caller that would like two or three small downloads side by side has no way to ask for it. The loop in getUrlTasksToRun already compares a count with this field instead of a literal 1, so the selection is nearly ready for other values. What is missing is a way in, plus the parts that only work because the value is 1.

The first such part is the overall count. curRunningTaskNum comes from TransTaskManager.getRunningTaskCount() before the loop and is checked by checkTotalTaskNum on every round, but only curDownloadUrlTaskNum goes up after list.add(node). With a limit of 1 this does no harm, because the per-kind count stops the loop right after the first pick. With a higher limit, the overall check keeps looking at a number that is already out of date after the first pick, and one call can hand out more nodes than the overall limit leaves room for. So curRunningTaskNum has to grow together with the other count.

An example makes this concrete. Suppose the overall check trips at 5, four transfers are running elsewhere, and the URL queue is [waiting, waiting] with a limit of 2. If I only made the field adjustable, the loop would test 4 twice, return both nodes and bring the total to 6. With the count raised per pick, it tests 4, takes the first node, then tests 5 and stops with one node. The figure 5 is my assumption for the example; the real threshold sits behind checkTotalTaskNum, whose true result probably means that the maximum is reached, judging by the log text next to it.

For the default value the picks do not move. Take [waiting, waiting] with no overall pressure: today the first node is taken, the per-kind count becomes 1 and the loop ends, and the new lines do the same. [running, waiting] gives an empty list before and after. With the limit at 2, the same two queues give both nodes and the second node. The one thing that can differ at the default is which of the two log lines appears after a pick: when that pick also fills the overall limit, the overall message is now written, since that check comes first. I accept that, because the message is then true.

For the way in, I choose a setter on the singleton and turn the field into an instance field. Passing the limit as an argument to getUrlTasksToRun is the obvious alternative, but UrlTask calls that method without arguments and the value also matters outside the selection, so every place would have to agree on the same number. Keeping it as state in one object avoids that. A plain getter goes with it, so that a caller can show or restore the current value. Nothing calls the setter yet, so behaviour changes only once some caller decides to use it.

The setter refuses anything below 1 with an IllegalArgumentException. At 0 the comparison curDownloadUrlTaskNum >= maxConcurrentUrlTasks holds from the first round, so no URL download would ever start, and nobody would be told why. Silently raising such a value to 1 would hide a caller's mistake. Someone who wants to stop everything has pausing for that. I set no upper bound, because the overall limit now caps what a single call can hand out.

Lowering the limit needs its own answer. Going from 3 to 1 while three downloads are running does not stop anything; the selection just returns nothing until the running count has dropped below 1. That is safe, but a user who lowers the setting probably expects the surplus to stop. This class only does bookkeeping here, so I do not want the setter to change node states as a side effect. Instead a separate query returns the running nodes that come after the first maxConcurrentUrlTasks ones, in queue order. For [running A, running B, waiting C, running D] and a limit of 1 it gives B and D; with a limit of 3 it gives an empty list. The caller can then pause them through the status updates that UrlTask already uses.

That query needs the running nodes themselves and not just their number. countRunningUrlTasks already walks the queue under key 5 and tests each status, but throws the nodes away. I let that walk collect them and take the size where the selection needs the count. The null and empty queue cases still lead to a count of 0, because the list is then empty. This is better than putting a second walk with the same status test next to the first one.

On threading, getUrlTasksToRun is synchronized, so I make the setter synchronized as well and the limit cannot change in the middle of a selection. The query for surplus nodes takes the same lock, since it reads the limit more than once. The getter and getLastRunningTask read the field without the lock, so the field becomes volatile and a new value is visible to them at once. Taking the lock in more existing methods could bring lock ordering trouble with outside code, and I see no need to risk it.

Tests should pin down the default first: [waiting, waiting] yields one node and [running, waiting] none. Then, with the limit at 2, both nodes of the first queue, and only one of them when the overall count has room for just one more. The setter should throw for 0 and for a negative number and leave the earlier value in place. For the surplus query, I would check the mixed queue above at limits 1 and 3, and an absent queue. As the object is a singleton, each test has to put the limit back to 1 afterwards, or the cases will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Picks which URL-download nodes may start next from the waiting queue stored under key 5 in the
  * inherited waitingTasks map. A node counts as running when its status in that queue is running.
- * New picks are limited both by the manager's total running count and by maxConcurrentUrlTasks.
+ * New picks are limited both by the manager's total running count, raised with every pick, and by
+ * maxConcurrentUrlTasks, which starts at 1 and can be changed at run time.
  */
 package com.huawei.mcs.cloud.trans.task.info;
 
@@ -15,10 +16,11 @@
 
 public class UrlTaskInfoCenter extends TransTaskInfoCenter {
     /**
-     * With the value 1, a node is picked only when no queued node is running, and at most one node
-     * per call.
+     * How many queued nodes may run at the same time, never below 1. With the value 1, a node is
+     * picked only when no queued node is running, and at most one node per call. Volatile because
+     * getLastRunningTask reads it without holding the lock.
      */
-    private static int maxConcurrentUrlTasks = 1;
+    private volatile int maxConcurrentUrlTasks = 1;
     private static UrlTaskInfoCenter instance = new UrlTaskInfoCenter();
 
     private UrlTaskInfoCenter() {
@@ -29,10 +31,27 @@
     }
 
     /**
-     * Walks the queue in order: [waiting, waiting] yields the first node, then the raised count
-     * stops the loop, while [running, waiting] yields an empty list. curRunningTaskNum is read
-     * once and not raised per pick, so only the per-kind count grows inside the loop. Nodes in
-     * other states are skipped without stopping it.
+     * Sets how many queued nodes may run at the same time. A higher value takes effect with the
+     * next getUrlTasksToRun call. A lower value stops nothing by itself; getUrlTasksOverLimit
+     * returns the running nodes that no longer fit.
+     */
+    public synchronized void setMaxConcurrentUrlTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, but is " + maxTasks);
+        }
+        this.maxConcurrentUrlTasks = maxTasks;
+    }
+
+    public int getMaxConcurrentUrlTasks() {
+        return this.maxConcurrentUrlTasks;
+    }
+
+    /**
+     * Walks the queue in order and picks nodes until one of the two limits is reached. With
+     * maxConcurrentUrlTasks at 1, [waiting, waiting] yields the first node and [running, waiting]
+     * an empty list; with 2, they yield both nodes and the second node, if the total allows it.
+     * Both counts grow with every pick. Nodes in other states are skipped without stopping the
+     * loop.
      */
     public synchronized List<TransNode> getUrlTasksToRun() {
         List<TransNode> list = new ArrayList();
@@ -41,7 +60,7 @@
             return list;
         }
         int curRunningTaskNum = TransTaskManager.getRunningTaskCount();
-        int curDownloadUrlTaskNum = countRunningUrlTasks();
+        int curDownloadUrlTaskNum = getRunningUrlTasks().size();
         for (TransNode node : queue) {
             if (checkTotalTaskNum(curRunningTaskNum)) {
                 Logger.i("UrlTaskInfoCenter", "transTask, getUrlTaskToRun, curRunningTaskNum over MaxNum");
@@ -52,21 +71,36 @@
             } else if (node.status == McsStatus.waitting || node.status == McsStatus.pendding) {
                 list.add(node);
                 curDownloadUrlTaskNum++;
+                curRunningTaskNum++;
             }
         }
         return list;
     }
 
-    private int countRunningUrlTasks() {
-        int num = 0;
+    private List<TransNode> getRunningUrlTasks() {
+        List<TransNode> runningList = new ArrayList();
         BlockingQueue<TransNode> queue = (BlockingQueue) this.waitingTasks.get(Integer.valueOf(5));
         if (queue == null || queue.isEmpty()) {
-            return 0;
+            return runningList;
         }
         for (TransNode node : queue) {
-            num = node.status == McsStatus.running ? num + 1 : num;
+            if (node.status == McsStatus.running) {
+                runningList.add(node);
+            }
         }
-        return num;
+        return runningList;
+    }
+
+    /**
+     * Returns the running nodes after the first maxConcurrentUrlTasks ones, in queue order, so
+     * that a caller can pause them once the limit was lowered. Empty while the limit is kept.
+     */
+    public synchronized List<TransNode> getUrlTasksOverLimit() {
+        List<TransNode> runningList = getRunningUrlTasks();
+        if (runningList.size() <= maxConcurrentUrlTasks) {
+            return new ArrayList();
+        }
+        return new ArrayList(runningList.subList(maxConcurrentUrlTasks, runningList.size()));
     }
 
     /**
